The shop payment tests check the order request only on the Alipay path. The WeChat test never looks at what was posted to /AutoParts/. The Alipay test never confirms that the signing request names the returned order number. The refused-order test never shows that the empty-amount press stayed off the backend. Both payment paths should be held to the same order contract, and a blank amount should provably send nothing.

The Alipay test reads the second /AutoParts/ request, after the parts list, and checks its userkey "key", money "50" and shopid "3". Before that it only waits for the 取消支付 toast. The /order signing request is matched by the stub on order_no "ORD1", so a wrong order number probably just gets no stub reply. The test would still pass as long as the cancel toast showed. The WeChat test checks that the one /order request carries orderNo "ORD2". It never checks the order that produced ORD2, so that path could drop the shop id or the amount unnoticed. The refusal test checks the 请输入金额 toast, then the 商家未开通 toast and that /order was never called. It does not show that the first, empty press posted nothing.

I want coverage, not a new helper. A shared method for the order assertions would tidy things up, but it would touch every payment test. The tests are short enough that repeating three assertions in the WeChat test reads just as clearly. That test reuses the Alipay test's index-1 convention, with a comment saying why.

In the Alipay test I pin two facts once the cancel toast has shown: exactly one /order request went out, and its order_no is "ORD1". The existing comment says the order has been posted by the time the toast shows. The signing reply has to come back before the payment attempt that is cancelled, so the /order request has already been recorded. In the WeChat test, the /AutoParts/ request at index 1 must carry "key", "50" and "3", the same as on the Alipay path.

In the refusal test, after the 商家未开通 toast, /AutoParts/ must have exactly two requests: the parts list and one order. The order at index 1 must have money "50". Today, an empty press that wrongly posted an order with money "" still shows 请输入金额 only if the check comes first. If the check and the post both ran, index 1 would hold "" and the count would be three, and the test would fail. If the page had posted the empty amount instead of prompting, the first assertion would already fail. The new checks close the case where the prompt shows and a request still slips out. For the good path, the expected values are a count of 2 and money "50".

Each of these counts rests on one assumption, the same one the existing index-1 reads already make: the parts fetch reaches the stub before any order. Waiting for the toasts first ensures the order replies have come back. So the counts are read after the requests they count have arrived, and no extra waiting is needed.

@@ -111,6 +111,10 @@
         assertEquals("key", order.get("userkey"));
         assertEquals("50", order.get("money"));
         assertEquals("3", order.get("shopid"));
+        // The signing request names the order number the shop returned, so Alipay is asked to pay
+        // for that order and no other.
+        assertEquals(1, server.requests("/order").size());
+        assertEquals("ORD1", server.requests("/order").get(0).params.get("order_no"));
 
         // The Alipay result handler sits in a static field, so the test reaches it by reflection.
         // It posts message 1 with a result string whose resultStatus is 9000, and the page answers
@@ -131,6 +135,12 @@
         // version toast follows once the stubbed prepay reply comes back.
         assertTrue(waitFor(() -> server.requests("/order").size() == 1));
         assertEquals("ORD2", server.requests("/order").get(0).params.get("orderNo"));
+        // The order behind ORD2 was posted with the same key, amount and shop id as on the Alipay
+        // path; index 1 again skips the parts list fetched when the page opened.
+        Map<String, String> order = server.requests("/AutoParts/").get(1).params;
+        assertEquals("key", order.get("userkey"));
+        assertEquals("50", order.get("money"));
+        assertEquals("3", order.get("shopid"));
         assertTrue(waitFor(() -> ShadowToast.showedToast("版本过低请更新版本")));
     }
 
@@ -148,5 +158,9 @@
         // A reply with code 0 has its message shown as a toast, and no /order request follows.
         assertTrue(waitFor(() -> ShadowToast.showedToast("商家未开通")));
         assertEquals(0, server.requests("/order").size());
+        // Only the second press reached the backend: the one order request after the parts list
+        // carries the typed amount, and the empty press posted nothing.
+        assertEquals(2, server.requests("/AutoParts/").size());
+        assertEquals("50", server.requests("/AutoParts/").get(1).params.get("money"));
     }
 }
